Testers can only move the server roots as a block. An unknown environment sends all nine roots to one address, and although the listening root can be assigned directly, the next reset throws that value away. Checking a single service against a separate server while the rest stay on the chosen environment is therefore fragile. Let any one of the roots that every environment sets be given its own address, have it survive later resets, and let it be returned to the environment's address, singly or all together. Without such an address, URLs must stay as they are today.

The roots are static strings that resetUrl rewrites from the environment flags in CommonParams. When none of the four flags is true, mZwscCreadRootUrl takes the value of CommonParams.getEnvironment() and a chained assignment copies it into the other eight fields. That is the only custom address the class offers, and it is all or nothing: whoever wants one service on a local server has to serve everything from there, resources and logs included.

The one partial way out is mNorvoRioUrl, which is public and not final. Its own comment admits the weakness: the next resetUrl call overwrites a direct assignment. Resets are not rare events that I can wave away, because CommonParams, SwitchUrlActivity and the stub Backend all call resetUrl. A value assigned by hand lasts only until one of them runs, and nothing signals that it has gone.

The cause is that the class remembers only the resulting root, not the wish behind it. After an assignment, resetUrl cannot tell a deliberate address from a stale one left by the previous environment, so it has to overwrite both. I need the chosen address held apart from the working fields, and resetUrl has to consult it each time it has finished with the environment. I keep it in a map from root to address, and an absent entry means the environment decides.

Not every root should be eligible. The comment on the fallback says that the known-environment branches leave the resource, log and CDN roots alone. If I let someone redirect one of those and then withdraw the address, a reset in a known environment would not bring the earlier value back, and the root would stay on the withdrawn server. The other six are assigned in every environment, so for them withdrawing is simply forgetting the address and resetting. I limit the choice to those six with an enum, which also keeps a mistyped name from being accepted.

I considered making the setter assign the field directly and skipping the reset. That gives two places that decide a root, and clearing would still need the environment value from somewhere. Having the setter store the address and call resetUrl keeps one path for set, replace and clear. The price is that setting any override also discards a direct assignment to mNorvoRioUrl made earlier, exactly as any other reset does. I find that acceptable, and the field's comment should point to the lasting alternative.

Order inside resetUrl matters. The overrides go in at the very end, after the fallback block. If they were applied before it, the chained assignment would wipe them out. If mZwscCreadRootUrl were overridden between the two assignments in that block, its private address would be copied into all the others. Applied last, an override touches its own field and the remaining roots keep the environment address.

Take a custom environment whose getEnvironment() returns address A, with the listening service wanted on address B. Under the present lines, assigning B to mNorvoRioUrl works at first; then resetUrl runs, the chain executes, and mNorvoRioUrl is A again along with the other eight. With the override stored for NORVO_RIO, the chain still writes A to all nine, the final step puts B into mNorvoRioUrl, and getMainBoutiequeUrl() still returns A. Another reset gives the same result, and clearing the override makes mNorvoRioUrl A once more.

These addresses are likely to be typed by hand, so I tidy them a little. Callers such as ApiClient join a root directly with a path, and paths like "/audio/getDiscount" begin with a slash. A root stored as B followed by a slash would yield a double slash, which some servers treat as a different path. The setter therefore trims surrounding whitespace and drops trailing slashes, so B with a slash is stored as plain B. Null, blank text or nothing but slashes leaves an empty string, and I treat that as a request to return to the environment, since an empty root is never useful. I do not validate the address any further; getEnvironment() is taken as it comes too.

Initialisation order needs care. The static block calls resetUrl while the class is still loading, and static initialisers run in source order. A map declared below that block would still be null at that moment and the load would fail with a null pointer. I declare it at the top of the class, above the roots, and say in the static block's comment that it has to stay above. CommonParams calls back into resetUrl, possibly while both classes are loading; with the map created first, that is harmless as well.

With no override stored, each of the six fields is assigned its own current value at the end of resetUrl, so existing callers get the same roots as before. Field names, getters and the signature of resetUrl stay put, and mNorvoRioUrl remains public because SignManager and others read it directly. The additions are a nested enum and two public static methods. UrlManager and AdUrlManager inherit them, so it is worth checking that neither already has a member with the same name, though that is improbable.

The addresses live in memory only. If a switching screen wants them to outlast a restart it has to store them itself and set them again at start-up; I prefer that to having this class take on storage. Passing null as the root type together with a real address fails in EnumMap with a null pointer, which is a reasonable answer to a programming mistake and needs no extra check.

A test should set the listening override, call resetUrl twice, and check that mNorvoRioUrl keeps the address while getMainBoutiequeUrl() and getZwscRootUrl() equal what they were before. It should also cover the fallback environment, since that is where ordering could go wrong, the trailing slash, and a blank value restoring the environment root. Last, with two overrides set, clearing all of them should restore both. Because the state is static, each test has to clear the overrides when it finishes.

@@ -4,13 +4,29 @@
  * overwrites them according to the environment flags in CommonParams. Each getter joins the
  * current root with a path and, for most of them, passes the result to CommonParams to append
  * shared query parameters. A URL therefore reflects the roots as they are when it is built, and
- * calling resetUrl again makes later URLs use new roots.
+ * calling resetUrl again makes later URLs use new roots. A root that was given an address of its
+ * own through setRootOverride keeps that address across resetUrl calls.
  */
 package com.cysanor.common.network;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class CommUrlManager implements Serializable {
+
+    /**
+     * The six roots that resetUrl assigns in every environment, each of which can be given an
+     * address of its own with setRootOverride.
+     */
+    public enum RootType {
+        API, ZWSC_CREAD, ZWSC, WEB_ZWSC, MAIN_BOUTIQUE, NORVO_RIO
+    }
+
+    /**
+     * Addresses set through setRootOverride, kept in memory only; resetUrl applies them last.
+     */
+    private static final Map<RootType, String> mRootOverrides = new EnumMap<RootType, String>(RootType.class);
 
     /**
      * Initial values; resetUrl overwrites most roots when the class loads, but the resource, log
@@ -32,7 +48,7 @@
 
     /**
      * Public and not final, so outside code can change this root directly; the next resetUrl call
-     * overwrites such a change.
+     * overwrites such a change. Use setRootOverride for an address that has to last.
      */
     public static String mNorvoRioUrl = "http://app-inter-v2-bookstore-dev.novel.example";//听书接口
 
@@ -40,7 +56,8 @@
 
     static {
         // Field initializers come earlier in the source and so run first, which means resetUrl
-        // sees the defaults and replaces them.
+        // sees the defaults and replaces them. The override map has to stay above this block too,
+        // because resetUrl reads it.
         resetUrl();
     }
 
@@ -90,7 +107,7 @@
         }
         // Reached only when none of the four flags is true; every root, including the resource,
         // log and CDN roots that the branches above leave alone, then points at the single address
-        // from getEnvironment.
+        // from getEnvironment, before any overrides are applied below.
         if (!CommonParams.isDebug() && !CommonParams.isRelease()&&!CommonParams.isGray()&&!CommonParams.isQa()) {
 
             mZwscCreadRootUrl = CommonParams.getEnvironment();
@@ -98,6 +115,10 @@
             mApiRootUrl = mResRootUrl = mZLogRootUrl = mZwscRootUrl = webZwscRootUrl = mMainBoutiqueUrl = mNorvoRioUrl = mCDNRootUrl = mZwscCreadRootUrl;
         }
 
+        // Must come last, so that no environment block can overwrite an override or copy it into
+        // other roots.
+        applyRootOverrides();
+
 
     }
 
@@ -114,6 +135,50 @@
 
     public static String getMainBoutiequeUrl() {
         return mMainBoutiqueUrl;
+    }
+
+    /**
+     * Points one root at an address of its own and resets the roots. The address stays in use
+     * through later resetUrl calls until it is replaced or cleared.
+     *
+     * @param type    the root to change
+     * @param rootUrl the complete root, including any base path; null or blank returns the root
+     *                to the address of the current environment
+     */
+    public static void setRootOverride(RootType type, String rootUrl) {
+        String root = rootUrl == null ? "" : rootUrl.trim();
+        // Paths joined to a root start with a slash, so trailing ones are dropped here.
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            mRootOverrides.remove(type);
+        } else {
+            mRootOverrides.put(type, root);
+        }
+        resetUrl();
+    }
+
+    /**
+     * Returns every root to the address of the current environment.
+     */
+    public static void clearRootOverrides() {
+        mRootOverrides.clear();
+        resetUrl();
+    }
+
+    private static void applyRootOverrides() {
+        mApiRootUrl = overrideOr(RootType.API, mApiRootUrl);
+        mZwscCreadRootUrl = overrideOr(RootType.ZWSC_CREAD, mZwscCreadRootUrl);
+        mZwscRootUrl = overrideOr(RootType.ZWSC, mZwscRootUrl);
+        webZwscRootUrl = overrideOr(RootType.WEB_ZWSC, webZwscRootUrl);
+        mMainBoutiqueUrl = overrideOr(RootType.MAIN_BOUTIQUE, mMainBoutiqueUrl);
+        mNorvoRioUrl = overrideOr(RootType.NORVO_RIO, mNorvoRioUrl);
+    }
+
+    private static String overrideOr(RootType type, String environmentRoot) {
+        String override = mRootOverrides.get(type);
+        return override == null ? environmentRoot : override;
     }
 
     /**
